Once a load starts a download, there is no way to stop waiting for it. The callback still fires after the caller has moved on, for example when the user skips to another track or closes the player. Callers need a way to stop listening so stale results are never reported.

Today `load` returns nothing. When the track is not cached, it registers a `DownloadReceiver` with the `LocalBroadcastManager` and starts the download. The receiver unregisters itself only when it reports, whether through DOWNLOADED or ALREADY_IN_CACHE with a matching FROM_URI, through a CANCELLED status, or through an ERROR after an ERROR status. Until then the callback stays reachable. Callers use it to drive the player, so a download that finishes after the user has picked another item still delivers `onResult` for the old one. The caller has no handle it could use to prevent that.

I give `load` a return value: a `Runnable` that stops the waiting. It does what the receiver already does before each report, which is to unregister it from the broadcast manager, and then no callback follows. I chose this over adding a cancel method to `LoadCallback`. That interface has many implementations, and each of them would have to change. A returned value is different. Callers that use `load` as a plain statement keep compiling and behave as before. I do not touch the download itself: stopping only ends the waiting and leaves the cache's work alone. Cancelling the download would make the cache send its own CANCELLED status, and that is a different feature.

There are two cases where `load` has nothing to stop. One is when the file is already cached and `onResult` has run synchronously. The other is when `startDownload` returned false and `onError` has already reported -1 or -3. In both, `load` returns a shared no-op `Runnable` rather than null, so callers can always run what they get. Running the stopper after the receiver has reported only repeats an unregister of a receiver that is no longer registered. The manager should probably ignore that, but it still has to be checked. Both the stopper and `load` belong on the main thread, which the javadoc now says.

Take an item whose file exists in the cache. `load` reports `onResult` as before and returns the no-op. Now take an uncached item whose download starts. Under the current code, a DOWNLOADED broadcast whose FROM_URI equals the URL later calls `onResult` no matter what the caller wants. With the change, running the returned stopper before that broadcast means `onResult` is never called. A test should pin down both cases, and also check that the stopper does nothing harmful after the load has already reported.

@@ -43,16 +43,25 @@
         return file != null && file.exists() ? file : null;
     }
 
+    /** Returned by load when it has nothing left to stop. */
+    private static final Runnable NO_OP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
     /**
      * Reports the item's cached file, or has the cache download it and reports the file it brings:
      * -1 when the download fails, -2 when it is cancelled, -3 when there is no storage for it.
-     * Called on the main thread, where the callback runs too.
+     * Called on the main thread, where the callback runs too. Returns a Runnable, also for the
+     * main thread, that stops waiting for a started download so that the callback is not called;
+     * it has no effect once the load has reported.
      */
-    static void load(Context context, AudioCacheApi audioCache, AudioItem item, LoadCallback callback) {
+    static Runnable load(Context context, AudioCacheApi audioCache, AudioItem item, LoadCallback callback) {
         final File file = cachedFile(audioCache, item.url);
         if (file != null) {
             callback.onResult(new LoadResult(file));
-            return;
+            return NO_OP;
         }
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         // The receiver is registered before the download starts, so broadcasts that follow the
@@ -75,7 +84,15 @@
             } else {
                 callback.onError("No storage for " + item.url, -3);
             }
+            return NO_OP;
         }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Only the waiting stops; the download started in the cache is left alone.
+                broadcastManager.unregisterReceiver(receiver);
+            }
+        };
     }
 
     /** Waits for the outcome of one download and reports it once. */
